The view tests cover key handling only while it is switched on, and the flip of touch coordinates only for a single resize or none. Nothing checks that back and menu stay away from the engine when key handling is off, or that turning it off again stops forwarding. Nothing checks that a later resize, such as a rotation, changes the height touches are flipped against. Nothing checks the case where the first of two pointers is lifted. Add cases that pin these behaviours down, without loosening any existing check.

The file drives the game view and its renderer directly and compares what ends up in the "nebula" log. Three tests exist today. The renderer test plays the GL thread's part, resizes once to 300 by 400 and then sends one touch. The touch test sends a sequence of actions with no resize at all, so everything is flipped against the default height of 470. The key test switches key handling on and checks that back and menu arrive as 4 and 82.

Each of these leaves an obvious neighbour untested. The most important is the other half of the key flag. `setKeyEventEnable(true)` is the only state exercised, so a view that forwards keys whether or not the flag is set would pass every test in the file. A test with the flag set to false, sending back and menu, should see nothing arrive in the engine log. I will not assert what `dispatchKeyEvent` returns in that state. The present lines do not say whether the view reports those keys as unhandled or swallows them in some other way. Only the absence of `NativeKeyEvent` lines follows from what the flag is for.

A second key case covers toggling. The view probably keeps the flag in a field and reads it on every key. If so, switching it on, sending back, switching it off and sending back and menu again should leave exactly one line, "NativeKeyEvent(4)". This catches an implementation that latches the first setting, or that only honours the flag at construction time.

For the empty log I want `assertEquals(Collections.emptyList(), engineSince(from))`. That reads better than checking the size, and when it fails it prints the unexpected lines. It needs `java.util.Collections` alongside the existing `Arrays` and `List` imports. The empty list compares equal to an empty `List<String>` through `assertEquals(Object, Object)`, so no type juggling is needed.

Next is the resize. The first test shows that after `onSurfaceChanged(null, 300, 400)` a touch at y 100 reaches the engine as 300. So the flip height comes from the surface, not from the configured 470. What is not pinned is whether a second `onSurfaceChanged` replaces that height. A rotation is exactly that: the surface changes again and the height usually grows or shrinks. If the view captured the height once, every touch after a rotation would land in the wrong place.

My new renderer test calls `onSurfaceCreated` and resizes to 300 by 400, then takes the log size. That way the configuration and init lines stay out of the slice, which the first test already covers. It then resizes to 600 by 800 and sends a down and an up at (10, 100). Under the current behaviour for one resize, the expected y is 800 - 100 = 700. It then resizes to 400 by 300, a landscape shape, and sends another down at (10, 100). That should reach the engine as 300 - 100 = 200.

The expected slice for that test is "NativeWindowChange(600, 800)", begin 1 at 10,700, end 1 at 10,700, "NativeWindowChange(400, 300)", then begin 1 at 10,200. The x coordinate is left as is, just as the first test shows: x 10 arrives as 10 with a width of 300, so there is no scaling on that axis. I do not call `onDrawFrame` in this test. Pacing is already covered, and leaving it out keeps `NativeUpdate()` lines out of the slice and keeps the test fast.

The third gap is in multi-touch. The touch test lifts pointer index 1 while pointer 0 stays down. Lifting index 0 while index 1 stays down is the case an implementation is most likely to get wrong. An implementation that reads the action index and assumes it is the last pointer would behave differently there. The comment in the touch test says a pointer down or up is sent as begin or end with every pointer, which implies the index does not matter. So a plain `ACTION_POINTER_UP`, with index 0 in its shifted bits, over (10, 100) and (50, 70) should produce "NativeTouchEvent(n_touch_end, 2, 10,370 50,400)". The flip height is again 470, since there is no resize.

After that lift the remaining pointer moves to (52, 74) and goes up. Those should arrive as move 1 at 52,396 and end 1 at 52,396, since 470 - 74 = 396. The `touch` helper numbers pointers from 0, so the surviving finger gets id 0 rather than the id 1 it would really keep. The log lines carry no ids, though, so this does not affect what the test compares. I say so in the comment so the shortcut is not mistaken for a claim about ids.

I considered folding these cases into the existing tests instead of adding new ones. Doing so would change their expected lists and the line-count comment in the touch test ("seven touches give six lines"). It would also make a failure harder to place. Separate tests keep every existing assertion untouched and give each behaviour its own name in the report.

I also considered a helper that plays the surface creation and resize for any test needing a fixed height. Only one new test needs it, and the first test spells the calls out deliberately with a comment about the GL thread. A helper would hide that for little gain, so the new renderer test spells the calls out the same way.

Nothing outside this file changes. The `touch` and `engineSince` helpers keep their signatures, and every existing expected list stays as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fenbevel.AppActivity;
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void rendererFlipsTouchesAgainstTheLatestSurfaceHeight() {
+        AppActivity activity = Host.start().get();
+        GLSurfaceView.Renderer renderer = Host.renderer(activity);
+        NGLView view = Host.view(activity);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 300, 400);
+        int from = Host.log("nebula").size();
+        // A later resize, such as a rotation, replaces the height the flip is taken against:
+        // after 600 by 800, y 100 reaches the engine as 800 - 100 = 700, and after 400 by 300
+        // it reaches it as 300 - 100 = 200.
+        renderer.onSurfaceChanged(null, 600, 800);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(view, MotionEvent.ACTION_UP, 10, 100);
+        renderer.onSurfaceChanged(null, 400, 300);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+        assertEquals(Arrays.asList("NativeWindowChange(600, 800)", "NativeTouchEvent(n_touch_begin, 1, 10,700)",
+                "NativeTouchEvent(n_touch_end, 1, 10,700)", "NativeWindowChange(400, 300)",
+                "NativeTouchEvent(n_touch_begin, 1, 10,200)"), engineSince(from));
+    }
+
+    @Test
     public void touchesSendEveryPointerFlippedUnderTheirActionName() {
         NGLView view = Host.view(Host.start().get());
         int from = Host.log("nebula").size();
@@ -92,6 +114,25 @@
     }
 
     @Test
+    public void liftingTheFirstPointerStillSendsEveryPointer() {
+        NGLView view = Host.view(Host.start().get());
+        int from = Host.log("nebula").size();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 50, 70);
+        // Lifting pointer index 0 while index 1 stays down is still sent as an end with both
+        // pointers. The finger left behind is renumbered from 0 by touch, which the log does not
+        // show, and then moves and lifts on its own: 470 - 74 = 396.
+        touch(view, MotionEvent.ACTION_POINTER_UP, 10, 100, 50, 70);
+        touch(view, MotionEvent.ACTION_MOVE, 52, 74);
+        touch(view, MotionEvent.ACTION_UP, 52, 74);
+        assertEquals(Arrays.asList("NativeTouchEvent(n_touch_begin, 1, 10,370)",
+                "NativeTouchEvent(n_touch_begin, 2, 10,370 50,400)",
+                "NativeTouchEvent(n_touch_end, 2, 10,370 50,400)",
+                "NativeTouchEvent(n_touch_move, 1, 52,396)",
+                "NativeTouchEvent(n_touch_end, 1, 52,396)"), engineSince(from));
+    }
+
+    @Test
     public void keyHandlingOnSendsBackAndMenuToTheEngine() {
         NGLView view = Host.view(Host.start().get());
         view.setKeyEventEnable(true);
@@ -103,4 +144,28 @@
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList("NativeKeyEvent(4)", "NativeKeyEvent(82)"), engineSince(from));
     }
+
+    @Test
+    public void keyHandlingOffSendsNothingToTheEngine() {
+        NGLView view = Host.view(Host.start().get());
+        view.setKeyEventEnable(false);
+        int from = Host.log("nebula").size();
+        // With key handling off, back and menu are left alone and never reach the engine.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(Collections.emptyList(), engineSince(from));
+    }
+
+    @Test
+    public void keyHandlingTurnedBackOffStopsForwarding() {
+        NGLView view = Host.view(Host.start().get());
+        view.setKeyEventEnable(true);
+        int from = Host.log("nebula").size();
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The flag is read on every key, so only the back sent while it was on is forwarded.
+        view.setKeyEventEnable(false);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(Arrays.asList("NativeKeyEvent(4)"), engineSince(from));
+    }
 }
